The password dialog accepts OK and Cancel before it knows which extraction it is answering. An early OK closes the screen and loses the typed password, and an early Cancel leaves the archive waiting. After a new intent, either answer can reach the service with a work id of -1. OK should have no effect, and the text should stay, until the archive name is shown, including after the service connection drops. An early Cancel should still remove the work once it is known, and should close the screen within a short time regardless. The loading bar should stay visible until then.

The dialog has a period in which it is usable but has no work to answer for. `refreshState` sets `workId` to -1 and posts the lookup with a delay of 300 ms. If there is no live proxy, that lookup only starts a bind, and the work is read later in the connection callback. The text field, OK and Cancel are active throughout, and nothing in `onClick` checks whether a work has been selected.

Take a user who types "abc" and taps OK before the service has connected. In the present code `inputPassword` becomes "abc", `isServiceBound()` returns false, the `setPassword` call is skipped and the screen finishes. The password goes nowhere and the user is not told. With the new lines, `workId` equals `NO_WORK`, so `onClick` returns before it reads the field. The dialog stays open with "abc" still in it, and the user can tap OK again once the archive name appears.

The second example needs no slow connection. If a new intent arrives while the service is bound, `refreshState` resets `workId` to -1 although the proxy is still usable. An OK within the next 300 ms then calls `setPassword(-1, "abc")` and closes the screen, and a Cancel calls `removeWork(-1)`. The service probably ignores an unknown id, though that still has to be checked, and in either case the real work gets no answer. Under the new lines neither call can be made with -1.

For OK I considered holding the password and sending it as soon as a work is found. I decide against that, because the user would be giving a password to an archive whose name has not been shown. After a new intent the work may also differ from the one the user had in mind. Making OK wait until the name is displayed keeps the password tied to the archive on screen, and the cost is one more tap.

Cancel is different. It carries no data, and someone who taps it wants the dialog gone and the extraction dropped. Ignoring it would be irritating, while closing at once is what leaves the work behind today. So an early Cancel sets `cancelHeld`, and `fetchWorkInfo` applies it through `removeWorkAndFinish()` as soon as it has a valid `workId`.

A held Cancel must not trap the user. A bind can be accepted and still never lead to a connection callback, in which case no work is ever found. `holdCancel` therefore posts `heldCancelTimeout`, which finishes the screen after `CANCEL_WAIT_MS`, 2000 ms. In that case the work stays in the service, which is no worse than the present result. Further Cancel taps during the wait are ignored, so a double tap cannot cut it short.

A new intent during that wait needs a decision. The held Cancel was meant for the earlier request, and applying it to whatever the next lookup finds could remove a work the user has just been asked about. `refreshState` therefore clears `cancelHeld` and removes the timeout callback. I use a named `Runnable` for the timeout because an anonymous one could not be removed, and it would close the reopened dialog.

The lost connection belongs to the same problem. When `onServiceDisconnected` runs, the proxy is cleared but `workId` keeps its old value, so OK skips the remote call and closes, again dropping the password. The old selection came from a service that is no longer connected, so I clear it there as well. If the service reconnects, `fetchWorkInfo` selects a work again and OK becomes available. If it does not, Cancel still closes the screen after its wait.

Both reset paths need the same steps, so they go into `clearSelectedWork`. It resets `workId`, `messageText` and `currentWork`, and it also empties `popupMessage`. At present `refreshState` clears only the `messageText` field, so a previous archive name would remain on screen until the lookup overwrites it. That would be misleading now that a visible name means OK can be used.

The user needs to see why OK does nothing. `setOkEnabled` disables the button and dims it, and the loading bar is now hidden only when `fetchWorkInfo` has selected a work. Today the bar is hidden as soon as the bind or lookup has been started, which is too early when the connection is still pending. The old comment there says exactly that, so it has to change together with the behaviour.

Disabling the button is not enough, because the editor action listener calls `performClick()` directly, and that runs the click listener even on a disabled view. The check in `onClick` covers this case. I also return true from the listener when Done is pressed with no work selected. Returning false would let the text field run its default Done handling, which hides the keyboard while the user still has to wait.

`fetchWorkInfo` still finishes the screen when its lookup fails, and that takes precedence over a held Cancel, since there is no waiting work to remove. With a work found and no Cancel held, the dialog behaves as before: OK sends `setPassword` with the selected id and Cancel calls `removeWork`. `UnZipService2` opens this screen with ordinary intents, one of them for a notification, and nothing about how it does so has to change.

The literal -1 would now appear in several comparisons, so I name it `NO_WORK` and put it in the companion object, which is empty today, next to the cancel wait. The file's opening comment and the comments on `workId`, on the disconnect callback and on the password call all describe the old behaviour, so I correct them too.

A test with a fake service should pin down the early cases first. OK or Done before the connection must send nothing, leave the screen open and keep "abc" in the field. Cancel before the connection, followed by a lookup that returns a work with id 7, must call `removeWork(7)` once and finish. Without any connection, the same Cancel must finish after 2000 ms. A new intent on a bound service followed by an immediate OK must never produce `setPassword(-1, ...)`, and a new intent after a held Cancel must leave the new work in place.

@@ -4,9 +4,10 @@
  * refreshState checks that the service is running and, after a 300 ms delay, either binds to it or
  * reads its work directly. Once a proxy exists, fetchWorkInfo takes the first work in the
  * service's list and shows its archive name, or closes the screen when there is none waiting. OK
- * sends setPassword for the stored workId and Cancel calls removeWork, and both then finish. The
- * bound, service and workId fields are shared between the connection callbacks, the delayed lookup
- * and the click handler.
+ * sends setPassword for the stored workId and Cancel calls removeWork, and both then finish. While
+ * no work is selected, OK does nothing and Cancel is held until the work is known or a short wait
+ * has passed. The bound, service and workId fields are shared between the connection callbacks, the
+ * delayed lookup and the click handler.
  */
 package org.test.flashtest.serviceback
 
@@ -53,10 +54,19 @@
 
     private var currentWork: UnZipWork? = null
     /**
-     * -1 means no work is selected; refreshState resets it and fetchWorkInfo sets it only from an
-     * unfinished, uncancelled work.
-     */
-    private var workId = -1
+     * NO_WORK means no work is selected; clearSelectedWork resets it and fetchWorkInfo sets it only
+     * from an unfinished, uncancelled work.
+     */
+    private var workId = NO_WORK
+    /**
+     * True after Cancel was tapped while no work was selected; fetchWorkInfo then removes the work
+     * it finds instead of showing it.
+     */
+    private var cancelHeld = false
+    /**
+     * Closes the screen when a held Cancel has waited CANCEL_WAIT_MS without any work being found.
+     */
+    private val heldCancelTimeout = Runnable { finish() }
     /**
      * True once bindService succeeds, until unbindUnZipService runs; isServiceBound also needs a
      * non-null proxy.
@@ -113,9 +123,11 @@
             fetchWorkInfo()
         }
 
-        // Clearing service makes isServiceBound false, so OK and Cancel skip the remote calls;
-        // bound stays true, so a later bindUnZipService goes straight to fetchWorkInfo.
+        // The selected work came from the lost connection, so OK has to wait until
+        // onServiceConnected runs again and a work is selected anew; bound stays true, so a later
+        // bindUnZipService goes straight to fetchWorkInfo.
         override fun onServiceDisconnected(name: ComponentName) {
+            clearSelectedWork()
             try {
                 service?.unregisterCallback(callback)
             } catch (e: RemoteException) {
@@ -203,6 +215,11 @@
         // consumed.
         popupEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // OK does nothing while no work is selected; consuming the action keeps the
+                // keyboard open in the meantime.
+                if (workId == NO_WORK) {
+                    return@setOnEditorActionListener true
+                }
                 try {
                     popupLeftButton.performClick()
                 } catch (e: Exception) {
@@ -218,17 +235,17 @@
      * list.
      */
     private fun refreshState() {
-        workId = -1
-        messageText = ""
-
-        currentWork = null
+        // A Cancel held for an earlier intent must not remove the work looked up for this one.
+        cancelHeld = false
+        popupRightButton.removeCallbacks(heldCancelTimeout)
+        clearSelectedWork()
+
         val running = isServiceRunning()
         if (!running) {
             finish()
             return
         }
 
-        loadingBar.visibility = View.VISIBLE
         // Look up the pending work shortly after the dialog is laid out
         popupEdit.postDelayed({
                 // Skips the lookup if the screen was closed during the delay.
@@ -247,9 +264,8 @@
                     }
                 }
 
-                // The bar is hidden once the bind or lookup has been started, not when the service
-                // actually connects.
-                loadingBar.visibility = View.INVISIBLE
+                // The bar stays visible until fetchWorkInfo has selected a work, since the bind may
+                // still be waiting for onServiceConnected.
             }, 300)
     }
 
@@ -307,7 +323,58 @@
         // first work, or a thrown exception.
         if (!success) {
             finish()
-        }
+        } else if (cancelHeld) {
+            // Cancel was tapped before the work was known, so it is applied now.
+            removeWorkAndFinish()
+        } else {
+            loadingBar.visibility = View.INVISIBLE
+            setOkEnabled(true)
+        }
+    }
+
+    /**
+     * Forgets the selected work and its archive name, and blocks OK until fetchWorkInfo selects a
+     * work again.
+     */
+    private fun clearSelectedWork() {
+        workId = NO_WORK
+        messageText = ""
+        currentWork = null
+        popupMessage.text = messageText
+        loadingBar.visibility = View.VISIBLE
+        setOkEnabled(false)
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        popupLeftButton.isEnabled = enabled
+        popupLeftButton.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Keeps a Cancel that has no work to act on yet; the screen closes after CANCEL_WAIT_MS even if
+     * the service never connects.
+     */
+    private fun holdCancel() {
+        // Repeated taps neither restart nor shorten the wait.
+        if (cancelHeld) {
+            return
+        }
+        cancelHeld = true
+        popupRightButton.postDelayed(heldCancelTimeout, CANCEL_WAIT_MS)
+    }
+
+    private fun removeWorkAndFinish() {
+        if (isServiceBound()) {
+            try {
+                // Cancel asks the service to remove the pending work rather than leave it
+                // waiting for a password.
+                service?.removeWork(workId)
+            } catch (e: Exception) {
+                LogUtil.e(e)
+            }
+        }
+
+        finish()
     }
 
     private fun focusInput(
@@ -353,11 +420,16 @@
 
     override fun onClick(v: View) {
         if (popupLeftButton === v) {
+            // Without a selected work there is nothing to send the password to, so the dialog stays
+            // open and keeps the typed text.
+            if (workId == NO_WORK) {
+                return
+            }
             inputPassword = popupEdit.text.toString()
             if (isServiceBound()) {
                 try {
-                    // The password goes to the work chosen by fetchWorkInfo; if the service is not
-                    // bound, OK only closes the screen and nothing is sent.
+                    // The password goes to the work chosen by fetchWorkInfo, whose archive name is
+                    // on screen.
                     service?.setPassword(workId, inputPassword)
                     // The checkbox state becomes the saved default only when it differs from the
                     // setting and only if setPassword did not throw.
@@ -374,17 +446,11 @@
             finish()
         } else if (popupRightButton === v) {
             inputPassword = ""
-            if (isServiceBound()) {
-                try {
-                    // Cancel asks the service to remove the pending work rather than leave it
-                    // waiting for a password.
-                    service?.removeWork(workId)
-                } catch (e: Exception) {
-                    LogUtil.e(e)
-                }
-            }
-
-            finish()
+            if (workId == NO_WORK) {
+                holdCancel()
+            } else {
+                removeWorkAndFinish()
+            }
         } else if (showPasswordCheckBox === v) {
             if (showPasswordCheckBox.isChecked) {
                 popupEdit.inputType = InputType.TYPE_CLASS_TEXT
@@ -443,5 +509,10 @@
     }
 
     companion object {
+        /** Value of workId while no work is selected. */
+        private const val NO_WORK = -1
+
+        /** How long a held Cancel waits for the work to be found before the screen closes. */
+        private const val CANCEL_WAIT_MS = 2000L
     }
 }
